The labels a bank configures per language are matched only when the map key is exactly the device's bare language code. A bank that configures "es-MX" or "pt_BR" gets the app's built-in string instead, and so does one whose key differs only in letter case or uses another code for the same language. Labels for the device's language and region should be honoured and preferred over the language-wide label. Banks whose keys are plain codes such as "en" must keep getting the labels they get today.

`getLocalizedLabel` does a single map lookup with `Locale.getDefault().language`. That property holds only the language part of the locale, so the region never takes part in the choice. On a device set to Mexican Spanish the lookup key is "es", and an entry under "es-MX" is never considered. Any miss, as well as a blank label, goes straight to `Utils.getString(defaultLabelId)`, so a configured label can be ignored without any sign of it. The splash screen takes its login button label from this function, so such a bank would probably see the wrong text on the first screen.

Two examples show the difference. With a device locale of pt-BR and the map {"pt_BR": "Entrar"}, the present code asks for "pt", finds nothing and returns the app string; the new code returns "Entrar". With es-MX and {"es": "Iniciar sesión", "es-MX": "Entrar"}, the present code returns "Iniciar sesión" and the new code returns "Entrar". The second result is a deliberate change that a bank with both entries will notice. With only {"es": "Iniciar sesión"} both versions return that label.

Trying a few literal spellings in turn, such as "es-MX" and then "es_MX", would be the smallest step, but it leaves letter case and language aliases unsolved. `Locale` can give Hebrew as "iw" where a bank would write "he", and Indonesian as "in" instead of "id". `toLanguageTag` writes the current code for both, and `forLanguageTag` also settles the letter case. I therefore bring the map keys and the device locale to the same tag form and compare those. I build the device's tags from language and country alone, because a full device tag may carry a script or extensions that would stop "es-MX" from matching. `getLabel` delegates to `getStringForLocale` on its own label type, so I leave it alone.

The order of candidates protects existing configurations. Region keys come first, then the exact `locale.language` key that is read today, then other spellings of the same language. If a map holds both "en" and "EN" and no region key, "en" still wins on an English device. When the locale has no country, its region tag would equal its language tag and "EN" could get ahead of "en", so the region step is skipped in that case.

Blank labels need care as well. Today a blank value leads to the app string, and with several candidates it should only pass the choice on to the next one: {"es-MX": " ", "es": "Entrar"} gives "Entrar" on a Mexican device. I read each value with `labels[it]` inside `mapNotNull`, so a null that a JSON parser may have put into the map is still tolerated. A key for another region is not borrowed: "es-ES" alone does not serve an es-MX device, which keeps getting the app string. Scripts are not told apart either, just as today.

Tests should set the default locale and restore it afterwards. They should pin down region before language, both separators, a differently cased key, "he" on a locale built from "iw", the blank region label, and the exact key winning over another spelling, including for a locale without a country. A null map and a map for unrelated languages should both still give the app string.

@@ -11,18 +11,38 @@
 /** Checks and labels of the log-in screens. */
 object LoginValidator {
     /**
-     * The label the bank configured for the device language ("en", "es" ...), else the app's own
-     * string [defaultLabelId].
+     * The label the bank configured for the device locale, else the app's own string
+     * [defaultLabelId]. A label for the language and region ("es-MX", "es_MX" ...) goes before one
+     * for the language alone ("en", "es" ...).
      */
     @JvmStatic
     fun getLocalizedLabel(defaultLabelId: Int, labelsByLanguage: Map<String, String>?): String =
-        labelsByLanguage?.get(Locale.getDefault().language)?.takeIf { it.isNotBlank() }
+        labelsByLanguage?.let { findConfiguredLabel(it, Locale.getDefault()) }
             ?: Utils.getString(defaultLabelId)
 
     /** The configured label for the device's language, else the app's string [defaultLabelId]. */
     @JvmStatic
     fun getLabel(defaultLabelId: Int, label: LocalizationLabel?): String =
         label?.getStringForLocale(Utils.getCurrentLocale())?.takeIf { it.isNotBlank() } ?: Utils.getString(defaultLabelId)
+
+    /**
+     * The first label of [labels] that is not blank, from the closest key for [locale] to the
+     * widest, or null if there is none.
+     */
+    private fun findConfiguredLabel(labels: Map<String, String>, locale: Locale): String? {
+        val keysByTag = labels.keys.groupBy { normalizeLanguageKey(it) }
+        val regionKeys = if (locale.country.isEmpty()) {
+            emptyList()
+        } else {
+            keysByTag[Locale(locale.language, locale.country).toLanguageTag()].orEmpty()
+        }
+        val languageKeys = keysByTag[Locale(locale.language).toLanguageTag()].orEmpty()
+        // The exact language code goes before other spellings of the same language.
+        val candidates = regionKeys + locale.language + languageKeys
+        return candidates.asSequence()
+            .mapNotNull { labels[it] }
+            .firstOrNull { it.isNotBlank() }
+    }
 
     /** The token request of a log-in with [encryptedUsername] (as LoginFragment holds it) and [password]. */
     @JvmStatic
@@ -55,4 +75,11 @@
     /** A demo user logs in without the bank: the demo mode serves its data. */
     @JvmStatic
     fun isLegacyLoginAllowed(encryptedUsername: String?, password: String?): Boolean = Utils.isDemoUser()
+
+    /**
+     * The language tag that a configured [key] stands for: "es_mx" gives "es-MX", and an old code
+     * gives the current one ("iw" gives "he").
+     */
+    private fun normalizeLanguageKey(key: String): String =
+        Locale.forLanguageTag(key.replace('_', '-')).toLanguageTag()
 }
